The PingClient test in XyLibTest can hang, or fail in a misleading way, instead of failing clearly. Its comment promises that a client which keeps the old socket open "shows up as a timeout instead of hanging". In fact that timeout ends the server thread before QuitClient is sent, so the client keeps pinging. The test then sits out the whole 15 s join, and the pinging thread outlives the test.

Other gaps:
- A client that ignores QuitClient leaves the server thread blocked for good.
- The received list is compared while the server thread may still be writing to it.
- The client thread reference is shared between threads without ordering.

Every failure should end in bounded time with a readable assertion.

The ping test runs a small server on a background thread, echo, against a PingClient running on a second thread. The server reads pings from the first connection and ends its output. It accepts the reconnect, checks that the old socket is closed and sends QuitClient. Afterwards the main thread joins both threads with limits and compares what the server recorded, received, and what the client reported, delays. That is the happy path. My concern is what happens when the client misbehaves, because catching that is the test's whole purpose.

The clearest flaw is the old-socket check. It sets first.setSoTimeout(2000), and its comment says a client that kept the old socket open "shows up as a timeout in received instead of hanging". The read sits directly inside the inner try-with-resources over s. So a SocketTimeoutException propagates to the single catch at the bottom of the server thread.

That catch does record e.toString(), but the try-with-resources has already closed s. No QuitClient is ever written. The client therefore never gets its signal to quit. It keeps reconnecting, and the backlog of one lets the kernel queue such connections even though nobody accepts them. The main thread waits the full client.join(15000) and then fails on "still pinging". The comment's promise is not kept: the hang is only moved from the server thread to the join.

Here is how that case plays out today, for a client that leaves the first socket open. received ends as "PingClient", "PingClient", then a SocketTimeoutException string, and nothing more. The test takes over fifteen seconds, and the assertion that fires is about liveness rather than the real cause.

After the fix, the timeout on the old socket is caught right at that read and recorded in the same slot. The server then carries on with the new socket, reads the ping and sends QuitClient. The client quits, and received holds "PingClient", "PingClient", the timeout string, "PingClient", "-1". The comparison against the expected list then fails within seconds and names the real defect in the third position.

The second hang is the last read. After sending QuitClient without a newline, the server calls in.read() on the new socket and expects -1 once the client closes. That socket has no timeout. A client that ignores QuitClient leaves the server thread blocked there indefinitely.

The try-with-resources around the ServerSocket does not help. Closing a ServerSocket does not close sockets it has already accepted, so the thread stays blocked after the test ends. I set s.setSoTimeout(2000) right before that read. This matches the 2 s limit already used for the old socket. An ignored QuitClient then becomes a timeout string in the last slot, caught by the existing outer catch, and the server thread ends.

The other blocking calls are the same problem in smaller form. The two accepts and the readLine calls on both connections wait without any limit. A client that never connects, never reconnects, or goes silent mid-exchange would again pin the server thread beyond the test.

I give the ServerSocket and both accepted sockets a 10 s timeout, twice the client's 5 s pause that the comments describe. The client's own interrupts cut that pause short anyway, so a working client never comes near the limit. The 2 s limits still apply where the test deliberately probes the socket state, because the later setSoTimeout calls override the 10 s one. On an accept timeout, the exception flows to the outer catch like any other IOException, and received shows it.

Next is the shared reference. Today client is a one-element array. The main thread fills client[0] after echo.start(), and the server thread reads it to call interrupt. Under the Java memory model nothing orders that write before that read. The only link is that the client must connect before accept returns, and traffic over a socket is not a happens-before edge.

It almost certainly works in practice, but it is a data race in a test that is about concurrency. I build the client thread inside the try, before the server thread is created and started. The lambda then captures a plain effectively-final local, and Thread.start gives the ordering. The client is still started after the server thread, exactly as now. I also keep PingClient's construction inside the try, after the port is bound, as it is today. This avoids relying on the constructor doing nothing with the network, which is probably true but not something the test should depend on. delays moves up with it, since the callback closes over it.

Then there is the final comparison. echo.join(5000) can return with the server thread still running, and received is a live synchronized list that thread may still append to. Comparing it at that moment gives a snapshot that may shift. I add assertFalse("server still waiting", echo.isAlive()) after the existing "still pinging" check and before any list comparison. The test only grows stricter here: a passing run already has the server finished, because it ends on reading -1 as soon as the client closes.

I considered making the server thread more defensive in other ways, such as wrapping every step in its own catch. I rejected that. The single outer catch that records e.toString() is the test's way of turning server-side trouble into a readable mismatch in received, and it still does that for every new timeout. The old-socket read is the one step where stopping early defeats the point, because it is the step right before the client would be told to quit. So only that step gets local handling.

Stopping a leaked client thread directly is not possible from here. As far as the test can tell, the only way PingClient ends is QuitClient, and interrupts merely shorten its pause. Marking both threads as daemons is the modest remedy I take: a thread left behind by a failed run cannot keep the test JVM alive. With the fix to the old-socket path, the remaining way to leave the client running is a client that never reconnects, and that now ends in a bounded time on the server side.

Nothing about a passing run changes. The expected received list, the four delays with -1 at positions 0 and 2, the port, the backlog, the loopback address and the interrupt points all stay as they are.

One new import is needed, java.net.SocketTimeoutException. I also rewrite the comments that the change would make false or incomplete. The old-socket comment now says the exchange continues after a timeout. The join comment now covers the server thread and when received is compared. The callback comment moves with the client's construction.

@@ -59,6 +59,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -147,25 +148,48 @@
     public void pingClientReportsDelayAndQuitsOnQuitClient() throws Exception {
         // Both threads add to these lists, hence the synchronized wrappers.
         List<String> received = Collections.synchronizedList(new ArrayList<>());
-        Thread[] client = new Thread[1];
+        List<Integer> delays = Collections.synchronizedList(new ArrayList<>());
         // Binds port 22221 on loopback with a backlog of one, which the client connects to; the
         // test fails if the port is taken.
         try (ServerSocket server = new ServerSocket(22221, 1, InetAddress.getByName("127.0.0.1"))) {
+            // No accept waits longer than 10 s, twice the client's pause, so a client that never
+            // connects or never reconnects ends the server thread with a timeout in received.
+            server.setSoTimeout(10000);
+            // The client thread is built before the server thread starts, so the server thread is
+            // certain to see it when it interrupts; it is only started once the server runs. The
+            // callback runs on the client thread, so the interrupt below lands on that thread.
+            // Both threads are daemons, so one left behind by a failed run cannot keep the test
+            // JVM alive.
+            Thread client = new Thread(new PingClient(delay -> {
+                delays.add(delay);
+                if (delay >= 0) Thread.currentThread().interrupt();   // cuts the 5 s pause short
+            }, "127.0.0.1"));
+            client.setDaemon(true);
             // The server side: answer the first connection, read two pings, end its output, then
             // accept the reconnect, read one ping and send QuitClient.
             Thread echo = new Thread(() -> {
                 try (Socket first = server.accept()) {
+                    // Reads on either socket are limited to 10 s as well, until the last checks
+                    // below, so a silent client cannot block this thread for good.
+                    first.setSoTimeout(10000);
                     BufferedReader in = new BufferedReader(new InputStreamReader(first.getInputStream(), UTF_8));
                     first.getOutputStream().write("PingClient\n".getBytes(UTF_8));   // echo
                     received.add(in.readLine());
                     received.add(in.readLine());
                     first.shutdownOutput();                       // the server ends the stream: the client reconnects
-                    client[0].interrupt();                        // cuts its 5 s pause short
+                    client.interrupt();                           // cuts its 5 s pause short
                     try (Socket s = server.accept()) {
-                        // The old socket is read with a 2 s limit, so a client that kept it open
-                        // shows up as a timeout in received instead of hanging.
+                        s.setSoTimeout(10000);
+                        // The old socket is read with a 2 s limit. A client that kept it open
+                        // shows up as a timeout in received, and the exchange on the new socket
+                        // still goes on, so the client is still sent QuitClient rather than
+                        // pinging on until the join below gives up.
                         first.setSoTimeout(2000);
-                        received.add(String.valueOf(first.getInputStream().read()));   // -1: the old socket is closed
+                        try {
+                            received.add(String.valueOf(first.getInputStream().read()));   // -1: the old socket is closed
+                        } catch (SocketTimeoutException e) {
+                            received.add(e.toString());
+                        }
                         in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
                         OutputStream out = s.getOutputStream();
                         received.add(in.readLine());
@@ -173,25 +197,25 @@
                         // it and close.
                         out.write("QuitClient".getBytes(UTF_8));
                         out.flush();
+                        // A client that ignores QuitClient shows up as a timeout in received
+                        // rather than leaving this thread blocked on the new socket for good.
+                        s.setSoTimeout(2000);
                         received.add(String.valueOf(in.read()));      // -1 once the client closes
                     }
                 } catch (IOException e) {
                     received.add(e.toString());
                 }
             });
+            echo.setDaemon(true);
             echo.start();
-            List<Integer> delays = Collections.synchronizedList(new ArrayList<>());
-            // The callback runs on the client thread, so the interrupt below lands on that thread.
-            client[0] = new Thread(new PingClient(delay -> {
-                delays.add(delay);
-                if (delay >= 0) Thread.currentThread().interrupt();   // cuts the 5 s pause short
-            }, "127.0.0.1"));
-            client[0].start();
-            // Bounded joins keep a client that never quits from hanging the test; isAlive then
-            // reports it.
-            client[0].join(15000);
+            client.start();
+            // Bounded joins keep a client that never quits, or a server thread still waiting on
+            // it, from hanging the test; isAlive then reports either, and received is compared
+            // only once the server thread has stopped writing to it.
+            client.join(15000);
             echo.join(5000);
-            assertFalse("still pinging", client[0].isAlive());
+            assertFalse("still pinging", client.isAlive());
+            assertFalse("server still waiting", echo.isAlive());
             assertEquals(Arrays.asList("PingClient", "PingClient", "-1", "PingClient", "-1"), received);
             // One -1 and then a non-negative delay per connection, over two connections, gives
             // four reports.
